Reply names and locations can come back with stray spaces that the reader still sees. The author name is trimmed, but trim only strips ASCII spaces and control characters. The full-width space that Chinese input methods produce, and the no-break space from pasted text, survive. A name made only of those counts as a real name. The reply-target name, city and province are not cleaned at all. A blank target name can even make the comment list show an empty "reply to" name. All four values should be stripped of every kind of space at both ends, and read as empty when blank or missing.

Today the bean has one getter that does any cleaning. getCpr_user_name returns "" when the field is null or empty and otherwise returns cpr_user_name.trim(). Every other getter returns its field unchanged, and the class comment and the comment above getCpr_reply_id both say so. The setters store raw values. Any cleaning therefore has to happen in the getters, and that is also the right place, because the stored value should stay what the server sent.

The gap in getCpr_user_name is how String.trim works. It removes only characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are both above that, so trim leaves them in place. This app's users type on Chinese input methods, where a full-width space is one keystroke away. Take a nickname of U+3000 followed by "Li". Today it comes back unchanged, with the wide gap in front of the name. A nickname that is nothing but U+3000 is not empty to TextUtils.isEmpty and does not trim to "", so it comes back as a single wide blank. The comment list then renders it as a name.

The reply-target name is worse off because nothing cleans it. The comment list checks !TextUtils.isEmpty(item.getCpr_touser_name()) before appending the target. A value of "  " or a lone U+3000 passes that check, and the reader sees a reply addressed to a blank name. The city and province names are most likely shown beside the author as location text, so they have the same weakness. They can also come back null, which any plain string concatenation would print as the word null.

I want one rule for all four display values. Null or empty gives "". Otherwise, strip from both ends every character that trim would strip, plus anything Java considers whitespace or a space separator. A value that is only such characters ends up as "". The author name keeps its current contract for everything trim already handled, so " Li " still becomes "Li". The difference is only for the wider set of space characters.

I considered a few existing shortcuts and rejected each. A regular expression with \s would not work, because Java's \s matches only ASCII whitespace unless the Unicode character class flag is set, which misses the exact characters I am after. String.strip needs a newer Java level than older Android releases provide. It is also based on Character.isWhitespace, which deliberately excludes U+00A0. Calling trim and then checking for U+3000 by hand would handle one character and miss the others. A small private loop that walks in from both ends is short, has no dependencies, and does exactly what I need.

The space test will be c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c). The first clause keeps everything trim removes today, including control characters such as NUL that neither Character method reports. Character.isWhitespace covers tabs, line breaks and U+3000. Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out. With all three clauses, the new result is never less trimmed than the old one.

The helper is private and static, and returns substring(start, end) after moving start forward and end backward. The second loop's guard is end > start, so an all-space value stops at an empty range instead of crossing over, and substring returns "". A value with no spaces at either end comes back as the same characters. Spaces inside a name stay, so "Li Ming" is untouched. That matters because names with an inner space are legitimate.

getCpr_user_name becomes a call to the helper, and its comment must change. The old comment says the value is trimmed and that an all-space value trims to "". I will reword it to say spaces of either width are stripped from both ends. In that comment I will write the code point as text rather than as an escape sequence. Java translates Unicode escapes even inside comments, and I do not want a stray literal character in the source. getCpr_touser_name, getCpr_city_name and getCpr_province_name also route through the helper.

The comment above getCpr_reply_id now has to exclude the name and location getters from its "plain pass-throughs" claim. The class comment at the top currently says only getCpr_user_name changes the value on the way out. It must name all four cleaning getters and describe the rule. The setter comment for the user name still holds as written: the raw value is stored and cleaned only when read.

Next I checked the callers. The comment list's emptiness check on the target name behaves the same for a null field as before, because isEmpty is true for both null and "". It now also skips blank-only targets, which is the point of the change. The adapter copies getCpr_user_name and getCpr_user_id into its reply config. The name there now loses full-width padding, and the id is untouched. The code that builds replies from circle comments only calls setters, so it is unaffected. The id, content, level and time getters are deliberately left alone. An id is not display text, and code comparing it against null probably relies on null meaning absent. Content may intentionally begin with spacing.

City and province now return "" where they returned null. Anything that tested those getters against null would see a change, so that still has to be checked. I expect their use is display only. Serialization also needs care, because the class implements Serializable without a declared serialVersionUID. The computed default takes no account of private methods, so adding the two private static helpers does not change the stream identity of saved instances. No field is added or renamed either.

Here are two concrete cases. A target name of U+3000 alone: today getCpr_touser_name returns that one character, isEmpty says false, and the list shows an empty target. Afterwards it returns "", and the list shows only the author. An author name of U+00A0 "Li" U+00A0: today trim leaves it unchanged, because U+00A0 is above U+0020. Afterwards isSpaceChar catches both ends and the getter returns "Li".

A test should pin down the helper's contract through the public getters. Null, "", " ", a lone U+3000 and a lone U+00A0 should each give "". " Li ", U+3000 "Li" U+3000, and a tab before "Li" should each give "Li". "Li Ming" should come back unchanged. The same inputs should produce the same results from the author name, target name, city and province getters. The test should also check that getCpr_user_id and getCpr_content still return null when unset, so the pass-through getters stay pass-through.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply to a post as private strings behind getters and setters: ids, author, reply
- * target, location, level, time and content. Only getCpr_user_name changes the value on the way
- * out; every other accessor passes its field through unchanged.
+ * target, location, level, time and content. The getters for the author name, reply-target name,
+ * city and province clean the value on the way out: null becomes "" and spaces are stripped from
+ * both ends, including full-width and no-break spaces. Every other accessor passes its field
+ * through unchanged.
  */
 package com.lanlafen.guojiutoutiao.net.entity.mediabean;
 
@@ -28,8 +30,8 @@
 	private String cpr_touser_name;
 
 	/**
-	 * These accessors are plain pass-throughs with no null defaults, so a field the response left
-	 * unset comes back as null.
+	 * Apart from the name and location getters, these accessors are plain pass-throughs with no
+	 * null defaults, so a field the response left unset comes back as null.
 	 */
 	public String getCpr_reply_id() {
 		return cpr_reply_id;
@@ -47,16 +49,23 @@
 		this.cpr_touser_id = cpr_touser_id;
 	}
 
+	/**
+	 * Same cleaning as getCpr_user_name, so a blank target name reads as "" and callers checking
+	 * TextUtils.isEmpty treat the reply as having no target.
+	 */
 	public String getCpr_touser_name() {
-		return cpr_touser_name;
+		return stripSpaces(cpr_touser_name);
 	}
 
 	public void setCpr_touser_name(String cpr_touser_name) {
 		this.cpr_touser_name = cpr_touser_name;
 	}
 
+	/**
+	 * Null or blank gives ""; otherwise spaces of either width are stripped from both ends.
+	 */
 	public String getCpr_city_name() {
-		return cpr_city_name;
+		return stripSpaces(cpr_city_name);
 	}
 
 	public void setCpr_city_name(String cpr_city_name) {
@@ -103,8 +112,11 @@
 		this.cpr_post_id = cpr_post_id;
 	}
 
+	/**
+	 * Null or blank gives ""; otherwise spaces of either width are stripped from both ends.
+	 */
 	public String getCpr_province_name() {
-		return cpr_province_name;
+		return stripSpaces(cpr_province_name);
 	}
 
 	public void setCpr_province_name(String cpr_province_name) {
@@ -120,11 +132,12 @@
 	}
 
 	/**
-	 * Null or empty gives "", and any other value is trimmed, so " Li " becomes "Li"; a value of
-	 * only spaces is not empty to TextUtils.isEmpty, but it trims to "".
+	 * Null or empty gives "", and any other value has spaces stripped from both ends, so " Li "
+	 * becomes "Li", and so does "Li" padded with full-width (U+3000) or no-break (U+00A0) spaces;
+	 * a value of only spaces, of any width, is not empty to TextUtils.isEmpty, but it strips to "".
 	 */
 	public String getCpr_user_name() {
-		return TextUtils.isEmpty(cpr_user_name) ? "" : cpr_user_name.trim();
+		return stripSpaces(cpr_user_name);
 	}
 
 	/**
@@ -135,4 +148,28 @@
 		this.cpr_user_name = cpr_user_name;
 	}
 
+	/**
+	 * Strips spaces from both ends of a display value. Besides the characters String.trim removes,
+	 * this also strips the full-width space U+3000 and no-break spaces such as U+00A0, which input
+	 * methods and pasted text often leave behind. Null, empty or all-space input gives "".
+	 */
+	private static String stripSpaces(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
